Changing the badge of a TagTextView at runtime does not reliably show up. After the view has been drawn, giving it a new tag text, clearing the tag, or changing its text colour, text size, typeface, background colour or any of the four paddings leaves the old badge on screen until something unrelated repaints the view. A cleared counter that still shows its number is misleading. Any real change to these properties should appear on the next frame without callers having to ask for it, while setting a value equal to the current one should cause no repaint.

The badge is painted in onDraw, after the normal text, and onDraw returns early when tagText is null or empty. So everything the user sees of the badge depends on onDraw running again after a property changes. None of the property setters makes that happen. They store the value, and the colour, size and typeface ones also pass it on to a paint, and there they stop.

tagText is the clearest case, because its setter is the default one: it only fills the backing field. The four paddings are the same. The view is not told that its content is out of date, so the framework has no reason to call onDraw, and the last recorded drawing stays in place.

Take a view that has already drawn the tag "3" and then gets tagText = null because the count is cleared. At present the field becomes null and the screen still shows "3" in its circle. It goes away only when some other event, such as a change to the normal text, happens to invalidate the view. With the new setter, null differs from "3", the field is updated, invalidate() is called, and the next onDraw paints the normal text and returns before it reaches the badge.

The paint-backed properties fail in a less obvious way. Setting tagBgColor from its default to another colour changes bgPaint immediately, so reading the property back or inspecting the paint suggests that everything worked. Yet the circle on screen keeps the old colour, because changing a Paint after it has been used for drawing does not repaint anything. The bug probably goes unnoticed where the tag is configured before the first frame, since that first draw picks up whatever was set.

The fix belongs in the setters, not at the call sites. Asking every caller to follow a tag change with invalidate() would be easy to forget, and it would treat the badge differently from the rest of a TextView, whose own setters look after their repainting. The properties keep their names, types and default values, so code that assigns them today still compiles.

I want a plain invalidate() and not requestLayout(). In the code I am touching, the tag only feeds drawing: the paddings are described as enlarging the circle, which is worked out from the measured text when the badge is painted. A layout pass would cost more and would not move the badge anywhere that a redraw does not.

Each setter first compares the new value with the current one and returns if they are equal. A list that rebinds its rows may well assign the same tag and colours again and again, and without the check each of those assignments would now ask for a frame where it used to cost nothing. Skipping is safe for the paint-backed properties because the setter keeps the paint in step with the field, so an equal value has nothing new to pass on. For example, with tagTextPaddingTop at its default 5f, assigning 5f returns immediately, while assigning 8f stores the value and goes on to request a redraw if there is a badge to show.

For the look of the badge, meaning colours, size, typeface and paddings, there is a second case in which nothing visible changes: when there is no tag. Those setters go through a small private helper, redrawTag, which calls invalidate() only when tagText is not null or empty. Styling a view before giving it a tag therefore asks for no frames. The values are still stored and still reach the paints, and when a tag arrives later the tagText setter triggers the draw that uses them.

The tagText setter must not use that helper. By the time it would be called, the field already holds the new value, so clearing the tag would look like "no badge, nothing to redraw" and the old circle would stay, which is exactly the worst form of the bug. It calls invalidate() directly, and a short comment there says why, since someone tidying up later could easily swap it for the helper. Going from null to an empty string costs one needless redraw, which I accept instead of adding another condition.

The order inside the setters matters a little as well. The field and the paint are both updated before the redraw is requested, so whatever draws next sees the complete new state. Several changes made in a row on the main thread should be collapsed by the framework into a single frame, so setting a tag, a colour and two paddings together does not become four separate draws.

One consequence for callers is that these setters now touch the view system. Assigning a tag from a background thread was never sound, because onDraw could be reading the same field and paints at that moment, but it could pass unnoticed. With invalidate() involved, such an assignment on an attached view may fail outright. That is the usual rule for views, so I see no need to post to the main thread here, but it still has to be checked that callers set the tag from the UI thread.

The comment at the top says that the colour, size and typeface setters write straight into the paints. That stays true, but it is no longer the whole story, so I extend it to say that a changed tag property also requests a redraw. The note on the paddings still describes them correctly and can stay as it is.

A test should draw the view once with the tag "3" and then check that each property asks for a redraw when it changes. It should cover clearing the tag to null and to an empty string, because those are the cases a careless use of the helper would break. It should also check that assigning an equal value requests nothing, that changing a colour or padding while there is no tag requests nothing, and that a tag set afterwards is drawn with that earlier colour and padding.

@@ -2,7 +2,8 @@
  * Adds a round badge to a text view. The normal text is drawn first. Then a non-empty tagText is
  * measured with textPaint, a circle big enough for it plus its paddings is filled with bgPaint in
  * the view's top-right corner, and the tag is drawn centred in it. The color, size and typeface
- * setters write straight into the two paints that onDraw uses.
+ * setters write straight into the two paints that onDraw uses. Every tag property also requests a
+ * redraw when its value changes and the badge on screen is affected.
  */
 package com.i61.module_learn.view.smartTabLayout.view
 
@@ -25,28 +26,51 @@
      * Null or empty skips the badge entirely.
      */
     var tagText: String? = null
-        set
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Not redrawTag(): clearing the tag must also wipe the badge drawn before.
+            invalidate()
+        }
     var tagTextColor: Int = Color.parseColor("#FFFFFF")
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             textPaint.color = value
+            redrawTag()
         }
     var tagTextSize: Float = 0f
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             textPaint.textSize = value
+            redrawTag()
         }
 
     var tagTextTypeFace: Typeface? = null
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             textPaint.typeface = value
+            redrawTag()
         }
 
     var tagBgColor: Int = Color.parseColor("#FFFA5936")
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             bgPaint.color = value
+            redrawTag()
         }
 
     /**
@@ -54,13 +78,37 @@
      * enlarge the circle.
      */
     var tagTextPaddingTop: Float = 5f
-        set
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawTag()
+        }
     var tagTextPaddingBottom: Float = 5f
-        set
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawTag()
+        }
     var tagTextPaddingStart: Float = 5f
-        set
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawTag()
+        }
     var tagTextPaddingEnd: Float = 5f
-        set
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawTag()
+        }
 
     private val textRect: Rect = Rect()
 
@@ -83,6 +131,16 @@
         isAntiAlias = true
         style = Paint.Style.FILL
         color = tagBgColor
+    }
+
+    /**
+     * Requests a redraw after a change to the look of the badge. Without a tag there is no badge
+     * on screen, so nothing has to be redrawn.
+     */
+    private fun redrawTag() {
+        if (!tagText.isNullOrEmpty()) {
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
